Tests that run the app against the store stand-in only ever see the store answer in the same pass that carries the request. A real store takes its time, and the app has to behave sensibly while it waits, but a test has no way to stop at that moment. I want a test to be able to keep the store's answers from reaching the app for as long as it likes, see that some are waiting, and then let them through in order. Tests that don't ask for this must behave as they do now, and nothing may leak into the next test.

For each request, `carryRequests` posts it to the stand-in, builds the answer as a broadcast and calls `app.sendBroadcast` straight away, all in one turn of the loop. Between the request and its answer there is therefore no point at which a test gets control back. Whatever the app shows or refuses while it waits for the store can't be observed from a test, because by the time `carryRequests` returns, the answer is already on its way to the app.

The simplest idea would be to stop calling `carryRequests` for a while, but the class comment ties it to `StartedApp.settle`, and a test needs `settle` to bring the app to rest before it looks at anything. Skipping the carrying would also keep the request from the stand-in, which is a different situation: the store would not have heard of the request at all. The more interesting state is the one where the store has acted and the app does not know it yet. So I hold the answers and leave the requests alone.

The switch is a pair of functions, `holdAnswers` and `releaseAnswers`, backed by a `holding` flag and a queue called `held`. I considered a parameter on `installBeforeStart`, but that would fix the choice for the whole test, whereas a test may well want a normal start and a slow answer only later. `StartedApp` also calls `installBeforeStart` itself, so a parameter would have to be passed through there as well. With separate functions both existing callers, `StartedApp` and `MessageOfTheDayJobTest`, keep calling what they call today with the same signature.

`releaseAnswers` takes no `Application` and sends nothing itself. It only clears the flag, and the next `carryRequests` sends what is waiting, since it already has the `app` in hand. That keeps all the broadcasting in one function, and a test continues as it would after any other step, by letting the app settle.

Order needs some care. Once the answers are released, the waiting ones must go out before the answer to any newer request, so the queue is emptied at the top of `carryRequests`, ahead of the loop. It also has to come before `allStartedServices` is copied, because that line returns early on a `ConcurrentModificationException`, and released answers should not be delayed by that. Since the queue is always empty by the time the loop sends anything directly, a newer answer can't overtake an older one. If a test releases and then holds again before the next pass, the old answers simply stay at the front of the queue.

Take an app that has made two requests, both of which the stand-in answers. Today a single call to `carryRequests` posts the first and broadcasts its answer, then does the same for the second. With `holdAnswers` called beforehand, the same call posts both, broadcasts nothing, and `answersHeld` is 2. After `releaseAnswers`, the next call broadcasts the first answer and then the second, and `answersHeld` is 0 again. Without `holdAnswers`, `holding` is false and `held` is empty, so the two requests go through just as they do now.

The count is there for a reason. A test that holds the answers and then asserts that the app is still waiting would also pass if the app had never asked the store anything. Checking that `answersHeld` is above zero rules that out. A request for which `post` gives null is skipped by the `continue` before a broadcast is built, so it is never counted, and the comment on the property says so.

The object's state outlives a single test, which is presumably why `installBeforeStart` already sets `carried` back to 0. The new state needs the same treatment: a test that fails while holding never reaches its release, and the next one would then start with a silent store and somebody else's answers. So `installBeforeStart` also clears the flag and the queue. The consequence is that `holdAnswers` only counts when it is called after the device is set up, and its comment states that. I leave the queue alone where `carried` drops to 0 because the list of started services got shorter, as those answers are still owed to the app.

A test should pin down three things: that the app receives nothing while answers are held although `answersHeld` has grown, that released answers arrive in the order in which they were given and ahead of newer ones, and that `installBeforeStart` after an unreleased hold leaves `answersHeld` at 0 and answers flowing.

@@ -18,6 +18,10 @@
  * is the store stand-in of stubs/server (`/appstore/`, AppTesterApi): a device hands the SDK's requests (intents
  * starting the test client's service) to it and its answers (broadcasts) to the app; Robolectric does neither, so
  * [carryRequests] does, each time [StartedApp.settle] runs.
+ *
+ * A real store takes its time. A test that looks at the app between a request and its answer calls [holdAnswers]: the
+ * store still gets each request and acts on it, but its answers wait here until [releaseAnswers]. [answersHeld] tells
+ * such a test that the app did ask.
  */
 object AppStoreOnDevice {
     private const val STORE = "com.amazon.sdktestclient"
@@ -27,9 +31,22 @@
     /** How many of this test's started services have been looked at. */
     private var carried = 0
 
+    /** Whether the store's answers wait in [held] instead of going to the app. */
+    private var holding = false
+
+    /** The answers (broadcasts) that wait for [releaseAnswers], oldest first. */
+    private val held = ArrayDeque<Intent>()
+
+    /** How many answers of the store are waiting. A request the store gives no answer to is not counted. */
+    val answersHeld: Int
+        get() = held.size
+
     /** Sets the device up before the app (not yet made: the tests load it lazily) starts. */
     fun installBeforeStart() {
         carried = 0
+        // A test that failed while it held the answers must not leave the next one with a silent store.
+        holding = false
+        held.clear()
         ShadowSystemProperties.override("debug.amazon.sandboxmode", "debug")
         ApplicationLifecycleMonitorRegistry.getInstance().addLifecycleCallback { app, stage ->
             if (stage == ApplicationStage.PRE_ON_CREATE) {
@@ -39,8 +56,26 @@
         }
     }
 
-    /** Hands each request the app made of the store since the last call to the store stand-in, and its answer back. */
+    /**
+     * Keeps the store's answers from the app from now on, as a slow store does. Answers already handed to the app are
+     * not taken back. Call it after [installBeforeStart], which lets the answers through again.
+     */
+    fun holdAnswers() {
+        holding = true
+    }
+
+    /** Lets the store's answers through again: the next [carryRequests] hands over those that wait, oldest first. */
+    fun releaseAnswers() {
+        holding = false
+    }
+
+    /**
+     * Hands each request the app made of the store since the last call to the store stand-in, and its answer back, or
+     * keeps the answer while [holdAnswers] is in force.
+     */
     fun carryRequests(app: Application) {
+        // Before anything newer is answered, so that the app gets the answers in the order the store gave them.
+        while (!holding && held.isNotEmpty()) app.sendBroadcast(held.removeFirst())
         // The store's own thread may start a service while the list is copied: looked at again on the next settle.
         val started = try { shadowOf(app).allStartedServices } catch (e: ConcurrentModificationException) { return }
         if (started.size < carried) carried = 0
@@ -52,7 +87,7 @@
             val answer = post(JSONObject().put("action", request.action).put("extras", extras)) ?: continue
             val broadcast = Intent(ANSWER).setPackage(app.packageName)
             answer.getJSONObject("extras").let { out -> out.keys().forEach { broadcast.putExtra(it, out.getString(it)) } }
-            app.sendBroadcast(broadcast)
+            if (holding) held.addLast(broadcast) else app.sendBroadcast(broadcast)
         }
     }
 
